The students list gives a mixed picture of students who are offline. Their action is reported as muted, yet their row can still carry the hand icon or the action error from before they dropped out. The list also keeps whatever order it receives, so a raised hand can sit far down among absent students. Offline students should show no action icon and no action error. Students online with a raised hand should come first, then the other online students, then the offline ones, each group keeping its incoming order. Rows for online students should otherwise look as they do now.

The mapper for a single student asks whether the student is online in some places and not in others. The action field checks isOnline and falls back to StudentActionType.MUTE. The icon and the error view, however, read this.action directly. The comment inside the when even says that the choice ignores isOnline, so an offline student's last action still selects an icon. The result is one row model whose fields contradict each other.

Take a student with isOnline false whose last action has type RAISE_HAND and isError true. Today the mapper gives action MUTE, studentActionDrawable R.drawable.ic_hand and showActionErrorView true. The row claims that the student is muted, has a hand up and has a failed action, all while the student is away. The mapper should give MUTE, a null drawable and false for the error view, which is what an online student with no action already gets.

The cause is that each field decides for itself which action counts. I could add an isOnline check to the icon and another to the error view, but that would leave three copies of the same rule, and a later field could forget it again. I prefer to decide once at the top of the function. A local currentAction holds the actionEntity when the student is online and null otherwise, and the action, the icon and the error view all read from it. The existing fallbacks then cover the offline case without any further condition.

For online students this has to be a pure simplification. When isOnline is true, currentAction is exactly action?.actionEntity, so the type, the fallback to MUTE, the icon branches and the isError default of false all evaluate as before. An online student with UN_MUTE still gets ic_mute_student, and one with RAISE_HAND still gets ic_hand. The branches of the when stay as they are, and only its subject changes.

Hiding the error view for an offline student deserves some thought, because a failed action is information. But the row no longer shows the action that failed, so an error mark beside MUTE would point at nothing the teacher can see. The session-wide actionError message in WhiteboardUIModel comes from its own flag on the status and does not depend on this per-student value, so that message is unaffected. Nothing is erased from the StudentUIStatus either. If the student comes back online with the same action still attached, the icon and the error return with it.

The second half of the need is the order. WhiteboardUIStatus.mapToUIModel maps studentsStatus as it arrives, so the position of a row says nothing about who needs attention. Suppose the list holds, in this order, an online student with no action, an offline student whose last action is RAISE_HAND, an online student with RAISE_HAND and an online student with UN_MUTE. Today the rows come out in positions one, two, three, four. With the grouping they come out as three, one, four, two: the live raised hand first, the two other online students next, and the absent student last.

I express the groups as a small private enum, StudentListGroup, declared in display order, and sort by it. Numeric priorities would work too, but bare numbers such as 0, 1 and 2 need a comment to be understood, while the enum names explain themselves and compare by declaration order. The offline check comes first in listGroup, so a stale raised hand can never lift an absent student to the top. That keeps the sorting in line with the rule the row itself follows.

Keeping the incoming order inside each group matters because a list that reshuffles on every update is hard to use. sortedBy is a stable sort, so two raised hands or two offline students keep their relative positions. I do not sort by name, since nothing here suggests that the incoming order is arbitrary, and I do not order raised hands by time, since the mapper reads no timestamp. Sorting the StudentUIStatus items before mapping them also lets me use isOnline and the raw action type, instead of inferring the group from drawables afterwards. sortedBy returns a new list, so the status object is not modified.

A row can now change position when a student raises a hand or disconnects. Whatever draws the list probably identifies a student by the studentId in the row model, but that still has to be checked, because code that remembers a row by its index would now point at the wrong student. The same check should confirm that the screen redraws rows that have moved.

Tests should pin down both halves. For a single student, an offline one with RAISE_HAND and isError true must give MUTE, a null icon and no error view, while the same student online must give RAISE_HAND, ic_hand and a visible error view. For the list, the four-student example covers all the groups and the stable order of the two plain online students. An empty list should stay empty, and a list with only offline students should keep its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Maps whiteboard domain entities and session status into screen and drawing-engine models.
  * WhiteboardUIStatus.mapToUIModel runs each student through StudentUIStatus.mapToUIModel to build
- * the status list. The shape, point and image mappers produce PathPlayAction, PointDraw and
+ * the status list, with raised hands first and offline students last. The shape, point and image
+ * mappers produce PathPlayAction, PointDraw and
  * AddImageUIModel for the drawing engine.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.uimodel.mapper
@@ -22,28 +23,48 @@
 import com.cysalor.drawingengine.data.model.PointDraw
 import com.cysalor.drawingengine.presentation.uimodel.PathPlayAction
 
+/**
+ * Groups of the students list. The declaration order is the order in which they are shown.
+ */
+private enum class StudentListGroup {
+    RAISED_HAND,
+    ONLINE,
+    OFFLINE
+}
+
+/**
+ * A raised hand counts only while the student is online, so an offline student is always in the
+ * last group, whatever the last action was.
+ */
+private fun StudentUIStatus.listGroup(): StudentListGroup = when {
+    !isOnline -> StudentListGroup.OFFLINE
+    action?.actionEntity?.type == StudentActionType.RAISE_HAND -> StudentListGroup.RAISED_HAND
+    else -> StudentListGroup.ONLINE
+}
+
 fun StudentUIStatus.mapToUIModel(): StudentOnlineStatusUIModel {
-    // An offline student, or an online student with no action or action type, always gets MUTE as
-    // the action. showActionErrorView is false when there is no action.
+    // The last action of an offline student is out of date, so it counts as no action at all. The
+    // action, its icon and its error view all read currentAction and therefore always agree.
+    // Without a current action the student gets MUTE, no icon and no error view.
+    val currentAction = if (isOnline) this.action?.actionEntity else null
     return StudentOnlineStatusUIModel(
         studentName = this.name,
         studentId = this.id,
-        action = if (isOnline) this.action?.actionEntity?.type ?: StudentActionType.MUTE else StudentActionType.MUTE,
+        action = currentAction?.type ?: StudentActionType.MUTE,
         statusDrawable = if (isOnline) {
             R.drawable.shape_student_online_stuatus
         } else {
             R.drawable.shape_student_offline_status
         },
-        studentActionDrawable = when(this.action?.actionEntity?.type) {
-            // This choice ignores isOnline, so an offline student's last action still selects an
-            // icon. UN_MUTE and both self mute and unmute types share ic_mute_student. Any other
-            // type, or a null action, gives no icon.
+        studentActionDrawable = when(currentAction?.type) {
+            // UN_MUTE and both self mute and unmute types share ic_mute_student. Any other type, or
+            // no current action, gives no icon.
             StudentActionType.UN_MUTE, StudentActionType.STUDENT_UN_MUTE_HIMSELF,
             StudentActionType.STUDENT_MUTE_HIMSELF -> R.drawable.ic_mute_student
             StudentActionType.RAISE_HAND -> R.drawable.ic_hand
             else -> null
         },
-        showActionErrorView = action?.actionEntity?.isError ?: false,
+        showActionErrorView = currentAction?.isError ?: false,
         hideMicFromOfflineStudent = !isOnline
     )
 }
@@ -51,6 +72,9 @@
 /**
  * The loader covers both the Starting and Ending transitions. The students list and its chat show
  * while the students list is enabled.
+ *
+ * Online students with a raised hand come first, then the other online students, then the offline
+ * ones. The sort is stable, so students of the same group keep their incoming order.
  */
 fun WhiteboardUIStatus.mapToUIModel(studentsStatusUpdated: Boolean): WhiteboardUIModel = WhiteboardUIModel(
         showLoading = sessionStatus in arrayOf(SessionStatus.Starting, SessionStatus.Ending),
@@ -58,7 +82,9 @@
         showChat = studentsListEnabled,
         showMicMuted = micMuted,
         updateStudentsStatus = studentsStatusUpdated,
-        studentsStatus = studentsStatus.map { it.mapToUIModel() },
+        studentsStatus = studentsStatus
+            .sortedBy { it.listGroup() }
+            .map { it.mapToUIModel() },
         milliCastConnectionError = if (this.milliCastConnectionError) "MilliCast connection error" else null ,
         actionError = if (this.actionError) "Send action error" else null,
         toggleConnectionInterruptedError = sessionStatus == SessionStatus.TemporaryDisconnected
